The module application classes are listed as plain strings, and the compiler never checks them. If a module's class is renamed, moved or left out of the build, nobody learns of it until something looks that name up at start-up. Please provide a way to ask, at any time, which of the listed names cannot be resolved, so that a test or a debug build can catch a stale entry early. Asking must not initialise any module class. The result should follow the list's order and be empty when every name is good. The list and its order must stay as they are.

The class holds module application class names as string constants and gathers them into one ordered public array. Its own header says that nothing in it loads or checks the names, and that a renamed or moved class only shows up when a consumer's lookup runs. The comment above DRESS_SERVICE_APP makes the same point from the other side: each string must match its class exactly as spelled, and the compiler does not look inside a literal. So the contract is written down, but there is no means of verifying it.

That matters because a stale string is easy to produce. An IDE rename may or may not touch text inside literals, and a module can drop out of the build while its entry stays. Whatever consumes the array probably resolves the names one after another at application start and either crashes or skips the bad one. Both are poor ways to learn about a typo, and the second can leave a module uninitialised without anyone noticing. How the consumer really reacts still has to be checked, but the check I want is useful either way.

The obvious alternative is to replace the strings with class literals so that the compiler does the work. I reject that because the names point into many separate feature packages, and this class would then need a compile-time dependency on every one of them. Avoiding that is probably the reason for using strings at all. It would also change the element type of a public array that other code may read. A query that works on the strings as they stand keeps both the decoupling and the array.

I therefore want a public static method, findUnresolvedModules(), that walks initModuleNames and returns the entries that do not resolve, in array order. It should read the array when called and not the constants, because the array is public and not final: if some code has reassigned it or changed an entry, the answer must describe what a consumer would get now. The method builds a fresh list each time and never writes to the array. Nothing calls it automatically, so start-up behaves as before unless someone asks.

The lookup itself needs care. The one-argument Class.forName would run static initialisers, and a check that starts half of a module is worse than no check. The three-argument form with false for initialisation avoids that, and I pass the class loader of ModuleReflexs itself. That is most likely the loader the consumer uses as well; if a module were ever loaded through a different one, this check would report it as unresolved, so the method's comment should state which loader it uses.

Two kinds of failure count as unresolved. ClassNotFoundException is the plain case of a name with no class behind it. LinkageError covers a class that is found but cannot be loaded, for example because its superclass is absent; a consumer could not use that entry either, and letting the error escape would hide the remaining bad names. A null entry is different: it is a programming mistake in the array and not a stale name, so I leave it to fail with a NullPointerException. I also do not judge whether a resolved class is of the type the consumer expects, since this class knows nothing of that type.

Take DRESS_SERVICE_APP, which names DessModuleApp in the decorate package. Suppose that class is renamed to SkinModuleApp and the string is left alone. Today everything compiles and this class gives no sign of trouble. With the new method, and every other entry intact, the call returns a list of one element, the old DessModuleApp string. If the class behind TRACKER_SERVICE_APP, the last entry, is missing too, the list has two elements with the tracker name second. When all names resolve, the list is empty.

A test in the application module, where all features are on the classpath, should assert that the list is empty. A second should point the array at one real class name between two invented ones, expect the two invented names in order, and restore the array afterwards. A third can use a class whose static initialiser sets a flag elsewhere and confirm that the flag stays unset. The header, the class comment and the comment on exact spelling also have to mention the check, since the claims that nothing here checks the names and that the class holds only constants and the array would otherwise be false.

@@ -1,14 +1,17 @@
 /*
  * Lists, as fully qualified class-name strings, the application class of each feature module and
- * gathers them into one ordered public array. Nothing in this class loads or checks these names,
- * so whatever consumes the array must resolve each string itself, and a renamed or moved class
- * only shows up when that lookup runs.
+ * gathers them into one ordered public array. Nothing here checks the names unasked: whatever
+ * consumes the array must resolve each string itself, and a renamed or moved class only shows up
+ * when that lookup runs or when findUnresolvedModules() is called.
  */
 package com.lanlalin.center.router.moduleApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Holds only constants and the array; the array field is public, static and not final, so every
- * reader shares one instance and any code can reassign it or change its entries.
+ * Holds constants, the array and a check over its names; the array field is public, static and not
+ * final, so every reader shares one instance and any code can reassign it or change its entries.
  */
 public class ModuleReflexs {
     /**
@@ -28,7 +31,7 @@
     private final static String GOOGLE_PAY_APP = "com.lanlalin.googlepay.GooglePayModuleApp";
     /**
      * Each string must match its class's package and name exactly as spelled, because the compiler
-     * never checks text inside a string literal.
+     * never checks text inside a string literal; findUnresolvedModules() reports those that do not.
      */
     private final static String DRESS_SERVICE_APP = "com.lanlalin.decorate.DessModuleApp";
     private final static String REPOSITORY_SERVICE_APP ="com.lanlalin.repository.RepositoryModuleApp";
@@ -68,5 +71,34 @@
             TRACKER_SERVICE_APP
     };
 
+    /**
+     * Lists the entries of initModuleNames, as the array stands now and in its order, that the
+     * class loader of this class cannot resolve. No module class is initialised by the check.
+     *
+     * @return a new list of the unresolved names, empty when every name resolves
+     */
+    public static List<String> findUnresolvedModules() {
+        List<String> unresolved = new ArrayList<>();
+        for (String moduleName : initModuleNames) {
+            if (!isResolvable(moduleName)) {
+                unresolved.add(moduleName);
+            }
+        }
+        return unresolved;
+    }
+
+    /**
+     * A class that is found but cannot be linked, for example because its superclass is absent,
+     * counts as unresolvable too.
+     */
+    private static boolean isResolvable(String moduleName) {
+        try {
+            Class.forName(moduleName, false, ModuleReflexs.class.getClassLoader());
+            return true;
+        } catch (ClassNotFoundException | LinkageError e) {
+            return false;
+        }
+    }
+
 
 }
